Picking the language that is already active should only close the language dialog. For Hebrew this fails when the current language and the picked entry use different codes, "he" and "iw": the app locales are set again although nothing changes. Treat both codes as the same language.

After dismissing the dialog, onValueSelected compares selectedLanguage with currentLanguage as raw strings, and only inside that branch does it map "iw" to "he". The comparison therefore sees codes that have not been normalized, while setApplicationLocales receives one that has. The comment there promises that picking the current language only dismisses the dialog, and this does not hold for Hebrew when the two sides use different codes. The mismatch can plausibly come from this method itself: it applies "he" for a picked "iw", so the current language may well be reported as "he" the next time the dialog opens. SettingsPreferenceListener passes currentLanguage in as the payload, and which code it supplies for Hebrew still has to be checked.

I want to normalize both codes first and compare the results. Mapping only the selected code would fix "iw" against "he", but it would break the case where both sides are "iw", which is correctly ignored today. Normalizing in the caller would leave this comparison dependent on every caller doing the same. Since the mapping is now needed twice, it belongs in a small private function, so that the two sides cannot drift apart.

With selectedLanguage "iw" and currentLanguage "he", the present condition is true and the locales are set to "he" again. Under the new condition both sides are "he", so nothing is applied. The reverse pair, "he" picked while "iw" is current, also applies "he" today and will be ignored. Picking "iw" while "en" is current still applies "he", and picking "fr" while "en" is current still applies "fr".

The mapping stays an exact match on "iw", so a tag with a region such as "iw-IL" passes through unchanged, as it does now. A test should pin down both mixed Hebrew pairs and the "iw" with "iw" pair as making no call to setApplicationLocales, and a switch from "en" to "iw" as applying "he". In every case the dialog should be dismissed.

@@ -259,10 +259,10 @@
         val currentLanguage = payload as String
         dialog.dismiss()
 
-        if (selectedLanguage != currentLanguage) {
-            // The legacy Hebrew code "iw" is mapped to "he" before locale tags are built. Picking
-            // the current language only dismisses the dialog.
-            val languageCode = if ("iw" == selectedLanguage) "he" else selectedLanguage
+        // Both codes are normalized before they are compared, so "iw" and "he" count as the same
+        // language. Picking the current language only dismisses the dialog.
+        val languageCode = normalizeLanguageCode(selectedLanguage)
+        if (languageCode != normalizeLanguageCode(currentLanguage)) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
         }
     }
@@ -318,4 +318,12 @@
         EditorDiagnosticTooltipWindow.g(target as EditorDiagnosticTooltipWindow, doc, event as HoverEvent)
     }
     */
+
+    /**
+     * Maps the legacy Hebrew code "iw" to "he", the code that locale tags are built from. Every
+     * other code is returned unchanged.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        return if ("iw" == code) "he" else code
+    }
 }
